The base-spec test for putRequest says the per-call X-Trace header travels alongside the spec's X-Env header, but never checks it. It also makes only one call, so headers leaking between calls on a reused spec would go unnoticed. The upload test checks only the body, not method, path or multipart content type.

Today putRequestGoesThroughTheBaseSpec builds a RestUtil from a RequestSpecBuilder with a base URI and an X-Env header. It sends one PUT to "/users/7" with X-Trace "t1" and asserts the method, path, body and X-Env. Its own comment promises that X-Trace travels too, yet no assertion covers it. A RestUtil that dropped per-call headers whenever a spec is present would still pass. A RestUtil is also meant to be reused, and the spec is shared across its calls. If per-call headers were merged into that shared spec, a second call would carry the first call's trace value too. A single call cannot show that.

I queue two replies and make two putRequest calls on the same instance. The first goes to "/users/7" with X-Trace "t1", the second to "/users/8" with "t2" and a different body. I then take both recorded requests in order in a loop, in the same style as the first test's sent array. For the trace header I compare request.getHeaders().values("X-Trace") with a one-element list, not getHeader. getHeader returns only one value, so a leaked "t1" next to "t2" would slip past it. With values, the first request must give exactly ["t1"] and the second exactly ["t2"]. A leak would give something like ["t1", "t2"] and fail. X-Env must still read "staging" on both requests, and both method-path-body strings must match, for example "PUT /users/8 {\"active\":false}". I update the comment above the calls to describe the second call.

The upload test reads the body straight off takeRequest and counts the form parts, but never checks where or how the request went. I keep the RecordedRequest in a variable. Then I assert that method and path join to "POST /upload", which follows from the URL built with server.url("/upload"). I also assert that the Content-Type starts with "multipart/form-data" and pass the header as the failure message. The part-counting and content checks then run on the same body as before.

No existing assertion is loosened. The first test and the class comment stay accurate, since both tests still check the base spec and the multipart upload.

@@ -63,18 +63,26 @@
     @Test
     public void putRequestGoesThroughTheBaseSpec() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody("{}"));
+            for (int i = 0; i < 2; i++) {
+                server.enqueue(new MockResponse().setBody("{}"));
+            }
             RestUtil restUtil = new RestUtil(new RequestSpecBuilder().setBaseUri(server.url("/").toString())
                     .addHeader("X-Env", "staging").build());
 
             // The relative path resolves against the spec's base URI, and the spec's X-Env header
-            // travels alongside the per-call X-Trace header.
+            // travels alongside the per-call X-Trace header. The second call reuses the same spec
+            // with another trace value, which must replace the first one rather than join it.
             restUtil.putRequest("/users/7", Map.of(), Map.of("X-Trace", "t1"), "{\"name\":\"Ravi\"}");
+            restUtil.putRequest("/users/8", Map.of(), Map.of("X-Trace", "t2"), "{\"active\":false}");
 
-            RecordedRequest request = server.takeRequest();
-            assertEquals(request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8(),
-                    "PUT /users/7 {\"name\":\"Ravi\"}");
-            assertEquals(request.getHeader("X-Env"), "staging");
+            String[][] sent = {{"PUT /users/7 {\"name\":\"Ravi\"}", "t1"}, {"PUT /users/8 {\"active\":false}", "t2"}};
+            for (String[] expected : sent) {
+                RecordedRequest request = server.takeRequest();
+                assertEquals(request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8(),
+                        expected[0]);
+                assertEquals(request.getHeader("X-Env"), "staging");
+                assertEquals(request.getHeaders().values("X-Trace"), List.of(expected[1]));
+            }
         }
     }
 
@@ -87,7 +95,10 @@
 
             RestUtil.postformData(csv.toString(), attachment.toString(), server.url("/upload").toString());
 
-            String body = server.takeRequest().getBody().readUtf8();
+            RecordedRequest request = server.takeRequest();
+            assertEquals(request.getMethod() + " " + request.getPath(), "POST /upload");
+            assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"), request.getHeader("Content-Type"));
+            String body = request.getBody().readUtf8();
             // Counting part names with split and a limit of -1 shows that each path is sent as
             // exactly one form part, named file and attachment.
             assertEquals(body.split("name=\"file\"", -1).length - 1, 1, body);
